Turning a car's colour code into a colour is left to every screen that shows it, and the stored code is ambiguous. The field's own comment speaks of a code such as "#FF0000", while the edit screen adds its own "#" in front before parsing. A code that already starts with "#", or one that is malformed, makes the platform colour parser throw. The car detail should be able to say whether its colour code is readable and hand back the colour as an ARGB value, with or without a leading "#", falling back to a caller-chosen colour instead of crashing.

Today colorHexCode is a plain String bound to the "colorHexCode" key, and the only thing the class offers is getColorHexCode. The comment on the field explains that Color.parseColor turns "#FF0000" into 0xFFFF0000 and throws on unreadable text. Turning the text into a colour is left to the caller. The edit screen checks for null and for an empty string, then calls Color.parseColor("#" + code). So that caller assumes the server sends the digits without a hash, while the field comment shows a value with one. Both cannot be right, and whichever is wrong ends in an exception on screen.

Two inputs show the problem. If the server sends "FF0000", the caller builds "#FF0000" and gets 0xFFFF0000. If the server sends "#FF0000", as the comment suggests, the caller builds "##FF0000" and Color.parseColor throws. A value like "red" or "FF00" also throws. The model class is the one place that knows what this field holds, so it is the right place to read it leniently.

I want two public methods next to the getter. One is getColorArgb(int fallback), which returns the colour as an ARGB int. The other is hasReadableColor(), which lets a screen decide whether to show a swatch at all. A private static helper, readableHex, does the shared work. It trims the text, strips one leading "#", insists on exactly six or eight characters, and checks that every character is a hex digit through Character.digit(c, 16). It returns the bare digits, or null when the text is unusable. Both public methods go through it, so they can never disagree about what counts as readable.

Why not just wrap Color.parseColor in a try/catch inside the model? The class imports nothing from the platform and stays a plain Gson bean. Pulling android.graphics into it would tie the model to the framework for one conversion, and plain JVM tests could not exercise it. Long.parseLong with radix 16 is in the standard library and is enough for the two forms Color.parseColor accepts in hex. I also check the digits myself rather than relying on parseLong failing. parseLong would accept a leading "+" or "-", so "+FFFFF" would slip through as six characters. After the digit check, parseLong cannot throw, because eight hex digits always fit in a long.

The conversion follows the rule the field comment already describes. Six digits are RRGGBB with full alpha, so I OR in 0xFF000000L before narrowing. Eight digits are AARRGGBB and are taken as they are. The cast to int then gives the same bit pattern that Color.parseColor returns. "FF0000" and "#FF0000" both give 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000. "red", "FF00", "" and null all give back the fallback, and hasReadableColor() is false for them. Named colours, which Color.parseColor also understands, are deliberately not supported. The field is documented as a hex code, and those names would only come back as the fallback.

Leading and trailing whitespace is trimmed, because a stray space from a form field should not cost the colour. Only one "#" is stripped, so "##FF0000" stays unreadable. That seems right: it is corrupt data, not a variant spelling. Nothing about Gson binding changes. The field keeps its name, key, type and getter, so getColorHexCode() still returns exactly what the server sent, and the existing caller keeps compiling and behaving as it does now. Moving that screen onto the new method is a separate step.

Besides the methods, two comments need updating. The field comment should say that the stored text may or may not carry a "#" and point to getColorArgb as the non-throwing way to read it. The class header lists what the class adds, so it should mention that the colour code can now be read as a colour. Its statement that only otherImages has a setter stays true, since I add no setter.

A test should pin down several cases: the six-digit form with and without "#" gives -65536, the eight-digit form keeps its own alpha, and surrounding spaces are tolerated. It should also show that "+FFFFF", "FF00", "##FF0000", "red", an empty string and a missing field all return the fallback, with hasReadableColor() agreeing in every case. The "+" case is the one most likely to regress if someone later replaces the digit loop with a bare parseLong.

@@ -1,7 +1,8 @@
 /*
  * Adds eighteen fields to the twenty-three it inherits, all bound by key name. The three lists
  * stay null, not empty, when the reply omits them. Among the new fields only otherImages has a
- * setter.
+ * setter. The colour code can also be read as an ARGB colour, with a fallback when it is
+ * unreadable.
  */
 package com.obrorio.models.used_car_detail;
 
@@ -44,8 +45,9 @@
     @Expose
     private String carColors;
     /**
-     * When colorHexCode holds one code such as "#FF0000", Color.parseColor turns it into
-     * 0xFFFF0000. It throws on text it can't read.
+     * The colour code as the reply sends it, which may or may not start with "#". Color.parseColor
+     * turns "#FF0000" into 0xFFFF0000 and throws on text it can't read; getColorArgb reads the
+     * same six- and eight-digit forms with or without the "#" and returns a fallback instead.
      */
     @SerializedName("colorHexCode")
     @Expose
@@ -127,6 +129,30 @@
         return colorHexCode;
     }
 
+    /**
+     * colorHexCode as an ARGB colour. Six hex digits are read as RRGGBB with full alpha, eight as
+     * AARRGGBB, with or without one leading "#" and surrounding spaces. Anything else, including
+     * a missing code, gives back the fallback.
+     */
+    public int getColorArgb(int fallback) {
+        String hex = readableHex(colorHexCode);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when colorHexCode holds a code that getColorArgb can read.
+     */
+    public boolean hasReadableColor() {
+        return readableHex(colorHexCode) != null;
+    }
+
     public String getCarLocation() {
         return carLocation;
     }
@@ -175,4 +201,23 @@
         return userComments;
     }
 
+    private static String readableHex(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
 }
